The record task writes appkey, gid, sid and method straight into the params map the caller hands over. If that map is read-only, the task fails before any message reaches the handler. If the caller changes or reuses the map before the task runs, the request body changes too. The caller's map should be left alone, and the body should reflect the params as they were when the task was created.

Today the constructor keeps a reference to the caller's map. In run(), when that map is non-null, the four keys go directly into it. The comment there admits this: the caller's map gains the keys and loses any same-named entries. RequestDispatcher passes its paramsMap and posts the task to a Handler, so run() happens later and perhaps on another thread. Two things go wrong. A caller that passes an unmodifiable map makes sp.put throw UnsupportedOperationException inside run(). The Runnable then dies before handler.sendMessage, and the handler never gets its CachedBatch, not even the empty one that error paths produce. A caller that edits or clears its map between post and run changes what is sent, and the task's own writes can race with the caller's use of that map.

I could copy inside run() instead of in the constructor. That fixes the read-only case but not the timing one, because the copy would still be taken late and on the handler's thread. Taking a HashMap copy in the constructor runs on the caller's thread at post time, so it snapshots the entries safely. run() then only ever writes into a map the task owns. The null case folds into the constructor too, so run() loses its null check.

Callers will notice one thing: their map no longer gains appkey, gid, sid and method after the task runs. If some code read those keys back from its own map, it will need checking, though that seems unlikely. Same-named caller entries are still overridden in the JSON body, so the wire format does not change.

Example: a caller passes an unmodifiable map holding {"a":1}. Today run() throws on the first put and no message is sent. After the fix, the body is {"a":1, "appkey":…, "gid":…, "sid":…, "method":…} and the handler gets what 0. A test should pin down the read-only case, that the caller's map is unchanged after run(), and that clearing the caller's map after construction does not change the body.

@@ -28,7 +28,12 @@
     private final Handler handler;
 
     RecordTask(RequestDispatcher agent, Map params, String method, Context ctx, Handler handler) {
-        this.params = params;
+        // Snapshot the caller's entries here, so later changes to their map, or a map that
+        // refuses writes, cannot affect the request built in run().
+        if (null == params)
+            this.params = new HashMap();
+        else
+            this.params = new HashMap(params);
         this.method = method;
         this.context = ctx;
         this.handler = handler;
@@ -38,11 +43,9 @@
     public final void run() {
         Message msg;
 
-        // A non-null params map is written into directly, so the caller's map gains these four
-        // keys and any same-named entries are replaced.
+        // The four keys go into this task's own copy, so the caller's map is left untouched;
+        // same-named entries from the caller are still replaced in the body.
         Map sp = params;
-        if (null == sp)
-            sp = new HashMap();
 
         sp.put("appkey", RequestDispatcher.appkey);
         sp.put("gid", RequestDispatcher.gid);
